The balloon in the monitoring dialog is tied to a table row number, not to the unit it describes. If the rows change, it points at the wrong unit, and it stays up over a cleared table. Asking for a balloon for a unit that has no row yet either throws or brings back the previous balloon. Declining to close the dialog also loses the balloon.

The balloon should stay with its unit. Units without a row should get their balloon when the row appears. Balloons should go away only when the unit, the monitoring run or the dialog does.

The balloon code treats a row number as if it were a unit. showBalloonFor asks the controller for the row once, anchors the balloon to that row and column 1, and never looks again. The table displays the controller's own model, whose rows change with controller data, so the number can go stale while the balloon is still open.

Suppose the unit is at row 2 when its balloon opens and another row then appears above it. getRowOf would now say 3, but the balloon is still anchored at row 2 and names a unit that is no longer there. For an alarm pointer that is the worst kind of failure, because it looks perfectly normal and sends the user to the wrong hardware.

The missing row is a second problem. When getRowOf gives -1, no balloon is built, yet balloon.display() still runs. If no balloon was ever made, the field is null and the call throws a NullPointerException. If an earlier balloon exists but is no longer showing, that one comes back with the earlier unit's text, while currentAlarm already names the new unit. Either way the request for the new unit is lost.

The third problem is in closeWindow. closeBalloon runs at the end whatever the user answered, so declining the confirmation keeps the dialog and the monitoring but drops the balloon. It also leaves currentAlarm set with a null balloon. A later onAlarmDismissed for that same unit passes the identity check and then calls isShowing on null. The opposite gap sits in updateState, where the failed start and the stopped state clear the model and leave any balloon open over it.

I want one rule behind all of this: the dialog remembers units and works out rows only when it needs them. currentAlarm becomes the unit whose balloon was last opened, balloonRow records where that balloon was anchored, and waitingAlarms holds units that were asked for while they had no row. Opening moves into openBalloonAtRow, which reports whether the unit had a row, so nothing can display a balloon that was not just built for that unit.

Following the unit is then a comparison. updateBalloon asks for the current row of the shown unit and returns at once if it equals balloonRow. For the unit that moved from 2 to 3, it closes the balloon and opens a new one at row 3, scrolling that cell into view as the first opening does. If the row is gone, the balloon closes and the unit goes to the front of the waiting list, so it comes back first when its row returns.

I considered only guarding the -1 case and ignoring such requests. That stops the exception but still loses the alarm, and it does nothing for the moving rows. A single waiting unit would be simpler than a list, but a second request would then overwrite the first. With nothing on screen to show for either, the user would never learn that one was dropped.

I leave the rule of one balloon at a time alone. A request made while a balloon is visible is still ignored, because getNextAlarm is probably how the controller offers such units again, and a second queue for them here could disagree with it. The waiting list is only for units the dialog was free to show but could not place. A unit the controller held back this way can therefore still have to wait until the current one is dismissed, even if the current one has lost its row.

Dismissal needs care now that there are two places a unit can be. Dismissing a waiting unit has to take it off the list, or its balloon would appear after the user had dealt with it. If the dismissed unit was shown or waiting and no balloon is open afterwards, the controller's next alarm gets the first chance and then the waiting list. If the user closed the balloon itself, dismissing the unit still does nothing further, and a row change does not reopen it.

For the trigger I use both a table model listener and refreshTable. The listener covers changes the model announces. refreshTable covers a controller that changes its data and only asks for a repaint, which I have to assume is possible. Both go through SwingUtilities.invokeLater, because a listener can be called before the table has processed the same event, and scrolling to a row the table has not laid out yet may fall short. Running the check twice costs one extra row lookup while a balloon is open, or one per waiting unit when none is, and changes nothing on screen.

Ending a run has to forget everything. forgetAlarms closes the balloon and empties the waiting list, and I call it where the failed start and the stopped state clear the model. Otherwise a unit left waiting from one run could raise its balloon in the next. In closeWindow I return early when the user declines, so the balloon stays with the open dialog, and I call forgetAlarms only after the dialog is hidden.

Identity is the comparison onAlarmDismissed already uses, so the waiting list follows it with small search loops. List.contains and List.remove would go through equals, and two units that compare equal but sit in different rows would then be mixed up. The list should hold only a few entries, so a linear search is enough.

The public methods keep their signatures, and callers see differences only in behaviour: showBalloonFor returns normally for a unit without a row, a balloon may open later on its own, and refreshTable also queues a balloon check. The updates run on the event thread, while showBalloonFor and onAlarmDismissed run on whatever thread calls them. The controller probably uses the event thread for those, since they touch Swing components directly, but that still has to be checked.

A test with a stub controller should pin down the row cases first. A row going from 2 to 3 must leave one balloon at 3, and an unchanged row must not rebuild it. A unit at -1 must not throw, and must get its balloon after its row appears and the event queue has run. Dismissing a waiting unit must prevent that. Two waiting units should appear one after the other in the order they were asked for. Declining the close must keep the balloon, and STOPPED must remove it along with every waiting unit.

@@ -5,7 +5,8 @@
  * view and start/stop buttons. Button presses start the progress view and call controller.start or
  * controller.stop. The controller reports each new state through updateFromState, which sets the
  * status text, the button enablement and the progress. Balloons point at a unit's row, and
- * dismissing the shown unit moves on to the controller's next alarm.
+ * dismissing the shown unit moves on to the controller's next alarm. A balloon follows its unit
+ * when the rows change, and a unit without a row gets its balloon once the row appears.
  */
 package com.nokia.em.bts.common.test;
 
@@ -15,10 +16,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
 
 import net.miginfocom.swing.MigLayout;
@@ -49,10 +55,19 @@
     private TableColumn[] columns;
     private TestController controller;
     /**
-     * Unit whose balloon was last requested; onAlarmDismissed compares against it by identity, not
-     * equals.
+     * Unit whose balloon was last opened, null after closeBalloon; onAlarmDismissed compares
+     * against it by identity, not equals.
      */
     private HardwareUnit currentAlarm;
+    /**
+     * Units whose balloon was requested while they had no table row, in the order in which they
+     * get their balloon. Searched by identity, like currentAlarm.
+     */
+    private final List<HardwareUnit> waitingAlarms = new ArrayList<HardwareUnit>();
+    /**
+     * Table row the current balloon was anchored to when it was opened.
+     */
+    private int balloonRow;
     private com.nokia.widgets.balloon.Balloon balloon = null;
     private static final String stringConstant;
     private TestController.State pendingState;
@@ -182,7 +197,7 @@
         // create the table from the controller's model
         model = controller.getTableModel();
         // The table shows the controller's own model, so rows change with controller data and this
-        // dialog only repaints.
+        // dialog only repaints and keeps the balloon at its unit.
         table = new com.nokia.em.poseidon.gui.common.edittable.EditTable(model);
         // Component names come from the string table and are separate from the visible, translated
         // text.
@@ -277,6 +292,12 @@
     private void addListeners() {
         startButton.addActionListener(this);
         stopButton.addActionListener(this);
+        table.getModel().addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent event) {
+                updateBalloonLater();
+            }
+        });
     }
 
     /**
@@ -305,6 +326,7 @@
             if (!controller.isRunning()) {
                 model.clear();
                 progressController.stop();
+                forgetAlarms();
                 statusLabel.setText(messages.getString(strings9[6]));
                 setBusy(false);
             }
@@ -326,9 +348,10 @@
             break;
 
         case STOPPED:
-            // Clears rows and stops progress; setBusy(false) re-enables start only if canStart
-            // allows it.
+            // Clears rows and balloons and stops progress; setBusy(false) re-enables start only if
+            // canStart allows it.
             model.clear();
+            forgetAlarms();
             statusLabel.setText(messages.getString(strings9[10]));
             progressController.stop();
             setBusy(false);
@@ -345,13 +368,24 @@
         }
     }
 
-    /** Closes the message balloon when it is opened. */
+    /** Tells whether a message balloon is on screen. */
+    private boolean isBalloonOpen() {
+        return balloon != null && balloon.isShowing();
+    }
+
+    /** Closes the message balloon when it is opened, and lets go of its unit. */
     private void closeBalloon() {
-        if (balloon != null && balloon.isShowing()) {
+        if (isBalloonOpen()) {
             balloon.close();
-            // Clearing the field lets showBalloonFor build a new balloon next time.
-            balloon = null;
-        }
+        }
+        balloon = null;
+        currentAlarm = null;
+    }
+
+    /** Closes the balloon and drops every unit that still waits for one. */
+    private void forgetAlarms() {
+        closeBalloon();
+        waitingAlarms.clear();
     }
 
     /** Hides and disposes the controller's test dialog */
@@ -414,19 +448,30 @@
     }
 
     /**
-     * Shows the balloon message for the given unit.
+     * Shows the balloon message for the given unit. If the unit has no table row yet, its balloon
+     * is shown when the row appears.
      * @param alarm hardware unit whose information is shown in the balloon
      */
     public void showBalloonFor(HardwareUnit alarm) {
         // Only one balloon at a time: while one is visible the request is ignored and currentAlarm
         // keeps its old unit.
-        if (balloon != null && balloon.isShowing()) {
+        if (isBalloonOpen()) {
             return;
         }
-        // A new balloon is built only for a row of 0 or more; for -1 the existing balloon field is
-        // displayed as it stands.
+        // The unit leaves the waiting list in both cases, so it can never be in it twice.
+        removeWaiting(alarm);
+        if (!openBalloonAtRow(alarm)) {
+            waitingAlarms.add(alarm);
+        }
+    }
+
+    /**
+     * Opens a new balloon at the row the unit has now.
+     * @param alarm hardware unit whose information is shown in the balloon
+     * @return <code>false</code> if the unit has no row, in which case nothing is changed
+     */
+    private boolean openBalloonAtRow(HardwareUnit alarm) {
         int visibleRow = controller.getRowOf(alarm);
-        currentAlarm = alarm;
         if (visibleRow > -1) {
             Object[] replacement = {alarm.getDisplayName()};
             // The unit's display name fills placeholder {0} of the translated message.
@@ -435,18 +480,79 @@
             // cell.
             table.scrollRectToVisible(table.getCellRect(visibleRow, 1, true));
             balloon = new com.nokia.widgets.balloon.Balloon(table, visibleRow, 1, this, messages.getString(strings9[25]), message, 0, 0);
-        }
-        balloon.display();
+            balloonRow = visibleRow;
+            currentAlarm = alarm;
+            balloon.display();
+            return true;
+        }
+        return false;
+    }
+
+    /** Opens the balloon of the first waiting unit that has a row by now, if there is one. */
+    private void showWaitingAlarm() {
+        for (HardwareUnit alarm : waitingAlarms) {
+            if (openBalloonAtRow(alarm)) {
+                // The loop ends here, so changing the list does not disturb it.
+                removeWaiting(alarm);
+                return;
+            }
+        }
+    }
+
+    /** Takes the unit off the waiting list; returns whether it was there. */
+    private boolean removeWaiting(HardwareUnit alarm) {
+        for (int i = 0; i < waitingAlarms.size(); i++) {
+            if (waitingAlarms.get(i) == alarm) {
+                waitingAlarms.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Brings the balloon in line with the present table rows. */
+    private void updateBalloon() {
+        if (isBalloonOpen()) {
+            HardwareUnit alarm = currentAlarm;
+            if (controller.getRowOf(alarm) == balloonRow) {
+                return;
+            }
+            closeBalloon();
+            if (openBalloonAtRow(alarm)) {
+                return;
+            }
+            // The row is gone; the unit is first in line if it comes back.
+            waitingAlarms.add(0, alarm);
+        }
+        showWaitingAlarm();
+    }
+
+    /** Updates the balloon after the table itself has handled the pending change. */
+    private void updateBalloonLater() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                updateBalloon();
+            }
+        });
     }
 
     public void onAlarmDismissed(HardwareUnit alarm) {
-        // Acts only when the dismissed unit is the one shown and its balloon is still visible; it
-        // then closes that balloon and shows the controller's next alarm, if any.
-        if (alarm == currentAlarm && balloon.isShowing()) {
+        // Acts only when the dismissed unit is waiting for its row, or is the one shown and its
+        // balloon is still visible.
+        boolean wasWaiting = removeWaiting(alarm);
+        boolean wasShown = alarm == currentAlarm && isBalloonOpen();
+        if (wasShown) {
             closeBalloon();
-            alarm = controller.getNextAlarm();
-            if (alarm != null) {
-                showBalloonFor(alarm);
+        }
+        // The controller's next alarm goes first, then the units that waited for a row.
+        if ((wasShown || wasWaiting) && !isBalloonOpen()) {
+            HardwareUnit nextAlarm = controller.getNextAlarm();
+            if (nextAlarm != null) {
+                showBalloonFor(nextAlarm);
+            }
+            if (!isBalloonOpen()) {
+                showWaitingAlarm();
             }
         }
     }
@@ -470,10 +576,11 @@
     }
 
     /**
-     * Repaints the items in the table.
+     * Repaints the items in the table and brings the balloon in line with its rows.
      */
     public void refreshTable() {
         table.repaint();
+        updateBalloonLater();
     }
 
     @Override
@@ -483,18 +590,17 @@
         if (controller.isRunning()) {
             boolean confirmed = guiService.confirm(this, messages.getString(strings9[4]), messages
                     .getString(strings9[3]));
-            if (confirmed) {
-                // The controller is stopped before the dialog is hidden.
-                controller.stop();
-
-                setVisible(false);
-            }
-        } else {
-            setVisible(false);
-        }
-
-        // close balloon if it is shown
-        closeBalloon();
+            if (!confirmed) {
+                // The balloon stays open together with the dialog.
+                return;
+            }
+            // The controller is stopped before the dialog is hidden.
+            controller.stop();
+        }
+        setVisible(false);
+
+        // close balloon if it is shown, and let no waiting unit open one behind a hidden dialog
+        forgetAlarms();
     }
 
     /** Handles events from start/stop buttons on the monitoring dialog. */
